Every conversion case in the end-to-end tests queues at most one book per press of the convert button, yet the window is built around a queue. Nothing checks what happens when several books go through in one run: that each output lands beside its own book, that page numbering restarts for every book, that one bad book neither stops the run nor drops the good ones, and that only the failed books stay queued, in order. Same-named books in different folders are also untested, even though they share an unpack folder. The suite should pin all of this down.

The class drives the program through its window. The convert helper sets the list view's items to the books it is given, picks both formats, fires the convert button and waits until the button is enabled again. It then returns whatever is left in the list. Each test then reads the written archive with read() or checks the message box headers with messages(). The helper already accepts a varargs array of books, so a whole queue can be passed in one call. No test does that today. Every call passes zero books or exactly one.

That is a real gap. The queue is the main thing the window offers, and a batch has its own failure modes. A loop over the queue could stop at the first failure. It could remove the wrong entries from the list, or write every output beside the first book. It could also keep a page counter running from one book into the next. The existing checks would catch none of these, because a single book cannot show them.

Here is what the current cases do establish. A successful single book leaves an empty queue, since both format tests expect List.of(). A failed book stays queued: taken, bare and notes each come back as a one-element list. For the standard format, the unpack folder under java.io.tmpdir/bratarex.e2z/<name without extension> must be gone once the run ends. I build the batch expectations from those facts. The remaining queue should be exactly the failed books, in the order they were queued. Every good book should have its archive. Every unpack folder should be gone.

I want three new cases and not one big one, because each guards a different mistake. The first queues two books that are both called book.epub but sit in folders one and two. The second queues a good book, a book whose output name is taken, an unreadable book and another good book, in that order. The third runs the normal format over two books to check that page numbering restarts for each one.

The same-name case matters because of how the unpack folder is named. It takes the file name without its extension, so both books map to bratarex.e2z/book. If the program unpacked the second book before removing the first folder, or removed it only at the very end, the outputs could mix. With first holding picture content "first" and second holding "second", the expected results are one/book.cbz equal to {0-0.jpg=first} and two/book.cbz equal to {0-0.jpg=second}. There must be no book.cbz in the test folder itself, which would show the output being put somewhere other than beside the book. The folder bratarex.e2z/book must not exist afterwards. Using CBZ here also covers the standard format with the CBZ target, which no test covers today.

The mixed case reuses the failures the single-book test already shows: an existing taken.zip containing "old", and a bare archive that has no container.xml. Putting them between two good books checks that the run carries on past a failure. The queue good, taken, bare, later should come back as exactly [taken, bare]. good.zip should be {0-0.jpg=G}, later.zip should be {0-0.jpg=L}, taken.zip should still read "old", and bare.zip should not exist. Both message texts are copied exactly from the existing test. The test expects both message boxes to be showing together, one for each failure. I also loop over the four names and check that none of the unpack folders remains. That includes the failed ones, where a missed cleanup path is most likely.

For the normal format, the existing twelve-picture test fixes two-digit names and name order. I queue small.epub, which holds b.jpg before a.jpg in archive order, and single.epub, which holds only z.png. Fewer than ten pictures should give one-digit names, and name order puts a first. The expected results are small.zip = {0.jpg=A, 1.jpg=B} and single.zip = {0.png=Z}. If a counter carried over from the first book, single.zip would instead hold 2.png, and the check would catch it. Both books get a mimetype entry, just like the existing normal-format book.

Writing several standard books by hand would repeat the container, OPF, page and picture entries each time. So I add a small helper, standardBook(name, picture). It builds a one-page book whose page is a single img line pointing at ../Images/a.jpg, with the given content in OEBPS/Images/a.jpg. The spine has one page, p.xhtml, and the tag is on line 0 of that page. Going by the naming rule in the spine-order test, the only output entry is 0-0.jpg. The helper uses epub() and opf() as they are, together with CONTAINER, which the CONTAINER comment requires to come with an OEBPS/content.opf entry.

The unpack-folder check now appears in several places. I add unpackFolder(name), which returns java.io.tmpdir/bratarex.e2z/<name>. The spine-order test uses it too, so the path is written once. That test's assertion is unchanged in meaning: it still asserts that bratarex.e2z/std does not exist.

The book names in the same-name case contain a folder, "one/book.epub", and epub() resolves the name against dir before opening a FileOutputStream. The parent folders must therefore exist first, and the test creates one and two with Files.createDirectories. The helper itself stays as it is.

I also tighten the single-book error test. After the bare book fails, it now asserts that bratarex.e2z/bare is gone, in the same way the success path is checked. That catches a failure path that forgets to clean up even when only one book is queued. The taken case is left alone, because it is not clear that the program unpacks at all before it notices the taken name.

The convert helper needs no change in code. Its doc comment says it returns what stays queued, and I add that the order is the queue order, because the batch cases compare against an ordered list. It builds the result as new ArrayList<>(listView.getItems()), so list equality is order-sensitive. The class header says the test checks the archive written beside "the book". I reword that to cover several books, so it stays true.

I considered a single parameterised test over both formats. However, the two formats take differently shaped books and give differently named pages, so the parameters would carry almost the whole test. I also considered a check on the order in which the books are processed, but the outcome is already fixed by the remaining queue and by the files on disk.

The 30-second bound in convert applies to the whole run, and these books are tiny, so the batch cases fit within it. The check that the buttons change only on the UI thread runs for every call, so it also covers button changes across a batch of four. Windows are still hidden after each test, so messages() in the mixed case sees only that test's two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the program end to end on a JavaFX toolkit started once for the class. Each test opens
  * the window through Main.start, works the controls on the FX thread through fx(), and checks the
- * zip or cbz written beside the book in a JUnit temporary folder. Helpers build archives from name
+ * zip or cbz written beside each queued book in a JUnit temporary folder, whether one book or a
+ * whole queue is converted in a run. Helpers build archives from name
  * and content pairs, build OPF text, and read archives back into sorted maps. Windows are hidden
  * after every test, so messages() only sees dialogs raised by the current test.
  */
@@ -113,7 +114,7 @@
         assertEquals(Map.of("0-1.jpg", "C", "1-1.png", "A", "2-0.jpg", "B"), read(dir.resolve("std.zip")));
         // The book is unpacked under java.io.tmpdir/bratarex.e2z/<name without extension>, and
         // that folder must be gone once conversion ends.
-        assertFalse(new File(System.getProperty("java.io.tmpdir"), "bratarex.e2z/std").exists());
+        assertFalse(unpackFolder("std").exists());
     }
 
     @Test
@@ -137,6 +138,37 @@
     }
 
     @Test
+    void sameNamedBooksInDifferentFoldersConvertApart() throws Exception {
+        // Both books unpack to the same folder under java.io.tmpdir, so that folder must be cleared
+        // after the first book and the second one must get only its own picture.
+        Files.createDirectories(dir.resolve("one"));
+        Files.createDirectories(dir.resolve("two"));
+        File first = standardBook("one/book.epub", "first");
+        File second = standardBook("two/book.epub", "second");
+        Scene scene = open();
+        assertEquals(List.of(), convert(scene, StandConvertor.instance, ConvertToFormat.CBZ, first, second));
+        // Each output lands beside its own book, not beside the first one or in dir itself.
+        assertEquals(Map.of("0-0.jpg", "first"), read(dir.resolve("one/book.cbz")));
+        assertEquals(Map.of("0-0.jpg", "second"), read(dir.resolve("two/book.cbz")));
+        assertFalse(Files.exists(dir.resolve("book.cbz")));
+        assertFalse(unpackFolder("book").exists());
+    }
+
+    @Test
+    void normalFormatNumbersEachQueuedBookFromZero() throws Exception {
+        // b.jpg comes before a.jpg in the archive, but pages follow name order.
+        File small = epub("small.epub", "mimetype", "application/epub+zip",
+                "OEBPS/Images/b.jpg", "B", "OEBPS/Images/a.jpg", "A");
+        File single = epub("single.epub", "mimetype", "application/epub+zip", "OEBPS/Images/z.png", "Z");
+        Scene scene = open();
+        assertEquals(List.of(), convert(scene, NormalConvertor.instance, ConvertToFormat.ZIP, small, single));
+        // Fewer than ten pictures give one-digit page names, and the second book starts again at 0
+        // instead of going on from the first.
+        assertEquals(Map.of("0.jpg", "A", "1.jpg", "B"), read(dir.resolve("small.zip")));
+        assertEquals(Map.of("0.png", "Z"), read(dir.resolve("single.zip")));
+    }
+
+    @Test
     void conversionErrorsWriteNothingAndKeepTheQueue() throws Exception {
         Scene scene = open();
         // With nothing queued, convert only shows a prompt, and both buttons must be enabled again
@@ -159,6 +191,8 @@
         assertEquals(List.of(bare), convert(scene, StandConvertor.instance, ConvertToFormat.ZIP, bare));
         assertFalse(Files.exists(dir.resolve("bare.zip")));
         assertTrue(messages().contains("按" + StandConvertor.instance + "格式解析失败，请确认epub来源"));
+        // A failed book must not leave its unpack folder behind either.
+        assertFalse(unpackFolder("bare").exists());
 
         File notes = Files.writeString(dir.resolve("notes.txt"), "text").toFile();
         // The folder listing before and after must match, so a file that is not an archive leaves
@@ -167,6 +201,31 @@
         assertEquals(List.of(notes), convert(scene, NormalConvertor.instance, ConvertToFormat.ZIP, notes));
         assertEquals(before, List.of(dir.toFile().list()));
         assertTrue(messages().contains("epub文件【" + notes + "】非法或不存在"));
+    }
+
+    @Test
+    void failedBooksStayQueuedWhileTheRestConvert() throws Exception {
+        File good = standardBook("good.epub", "G");
+        File taken = standardBook("taken.epub", "T");
+        Path takenZip = Files.writeString(dir.resolve("taken.zip"), "old");
+        File bare = epub("bare.epub", "OEBPS/Images/a.jpg", "A");
+        File later = standardBook("later.epub", "L");
+        Scene scene = open();
+        // A failure neither stops the run nor drops the books around it; only the failed books stay
+        // queued, in their queue order.
+        assertEquals(List.of(taken, bare),
+                convert(scene, StandConvertor.instance, ConvertToFormat.ZIP, good, taken, bare, later));
+        assertEquals(Map.of("0-0.jpg", "G"), read(dir.resolve("good.zip")));
+        assertEquals(Map.of("0-0.jpg", "L"), read(dir.resolve("later.zip")));
+        assertEquals("old", Files.readString(takenZip));
+        assertFalse(Files.exists(dir.resolve("bare.zip")));
+        // Each failure raises its own message box.
+        List<String> shown = messages();
+        assertTrue(shown.contains("要转换到的目标文件【" + takenZip + "】已存在"));
+        assertTrue(shown.contains("按" + StandConvertor.instance + "格式解析失败，请确认epub来源"));
+        for (String name : List.of("good", "taken", "bare", "later")) {
+            assertFalse(unpackFolder(name).exists(), name);
+        }
     }
 
     @Test
@@ -240,7 +299,7 @@
 
     /**
      * Queues the books and chooses the formats in the window, presses convert and waits (bounded)
-     * until the buttons are enabled again; returns what stays queued. The buttons must change on
+     * until the buttons are enabled again; returns what stays queued, in queue order. The buttons must change on
      * the UI thread only.
      */
     @SuppressWarnings("unchecked")
@@ -319,6 +378,23 @@
         return file;
     }
 
+    /**
+     * A standard book with one page whose only line shows OEBPS/Images/a.jpg holding the given
+     * content, so its output is the single entry 0-0.jpg.
+     */
+    private File standardBook(String name, String picture) throws Exception {
+        return epub(name, "mimetype", "application/epub+zip",
+                "META-INF/container.xml", CONTAINER,
+                "OEBPS/content.opf", opf("p.xhtml"),
+                "OEBPS/Text/p.xhtml", "<img src=\"../Images/a.jpg\"/>",
+                "OEBPS/Images/a.jpg", picture);
+    }
+
+    /** The folder under java.io.tmpdir where a book of the given name without extension is unpacked. */
+    private static File unpackFolder(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), "bratarex.e2z/" + name);
+    }
+
     /** Entry names and contents of an archive. */
     private static Map<String, String> read(Path archive) throws Exception {
         // Sorted by entry name, so equality with Map.of or a TreeMap does not depend on archive
